When a salary row is bound, the code that colours its label is written out twice, and the copies differ only in which colour they use. State the selected/unselected colour choice once, separate from applying it, so the two cases cannot drift apart. Rows must look exactly as they do now.

At bind time the label's text is set first, and then a branch on isSelected picks the colour. Each arm repeats the whole chain: setTextColor on holder.tvLabel, wrapped around ContextCompat.getColor with the same context. The only real difference is the resource, R.color.pumpkin_orange or R.color.primary_gray. The copies already vary in spacing, and any change to how the colour is resolved or applied has to be made twice, with nothing to catch a missed arm.

I want the decision to yield a colour resource and the bind code to apply it in one statement. A small private method next to the isSelected accessor suits this, because the choice depends only on the flag and needs neither the holder nor a Context. A local variable in the bind method would also remove the repetition, but it would leave the rule for the row's state mixed in with the view work. I keep the method private so that subclasses gain no new override point and cannot clash with it by accident.

The method should read the isSelected field, as the branch does today, and not call the public accessor. A subclass that overrides the accessor would otherwise start to influence the colour, which would be a change in behaviour. The lookup also has to stay inside the bind, using the row's own context, so a toggled flag still shows up the next time the row is bound. The comment about the two colours belongs with the choice, and the bind keeps only the remark about when the lookup happens.

With isSelected true, the present code passes R.color.pumpkin_orange to getColor; the new method returns that same resource and the single call resolves it. With false, both routes resolve R.color.primary_gray. A test should bind one item unselected, call toggleSelection, bind it again to the same holder, and check the label colour both times, so that a recycled view is covered too.

@@ -56,13 +56,9 @@
         // The label is built from the entry with a Context, so the text is resolved at each bind
         // rather than stored.
         holder.tvLabel.setText(entry.getValue(context));
-        // Colours are looked up on every bind: selected gives pumpkin orange and unselected gives
-        // primary gray.
-        if (isSelected) {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.pumpkin_orange));
-        } else {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_gray));
-        }
+        // The colour is looked up on every bind, so a changed flag shows once the row is bound
+        // again.
+        holder.tvLabel.setTextColor(ContextCompat.getColor(context, getLabelColorRes()));
     }
 
     protected class ViewHolder extends FlexibleViewHolder {
@@ -93,6 +89,13 @@
         return isSelected;
     }
 
+    /**
+     * Colour resource for the label: pumpkin orange when selected, primary gray when not.
+     */
+    private int getLabelColorRes() {
+        return isSelected ? R.color.pumpkin_orange : R.color.primary_gray;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cv_salary_item;
